The cashier half of a pay (expanding a collapsed list of pay ways, choosing one, confirming and waiting for the order) is written inline in the one test. Other tests that reuse the public pay helpers have no way to place an order without copying it. The copied wait would also pass at once on any later order, because it only checks that some order id exists. A reusable step is wanted that takes the index of a pay way, places exactly one new order through it, and returns the new order's id.

Today the test drives the cashier by hand. It looks up cxy_cashier_container, checks that child 1 is GONE, clicks cxy_cashier_expand_ll, checks that cxy_cashier_option reads "收起", clicks child 1 and then cxy_cashier_confirm. It then polls until server.lastOrderId() is not null and cxy_cashier_confirm has left the screen, and reads the order id. The file header says the static helpers are public so other tests can reuse them. login, pay, payCallBack, payPage and params are all there, but the step in the middle, turning an open cashier into an order, is not.

The wait has a specific weakness. The condition server.lastOrderId() != null is only meaningful for the first order the stub server sees. A second placement in the same test, or in a test that reuses the server state, finds a non-null id already there. The wait would then depend only on the confirm button disappearing, and the id read afterwards could be the old one. Moving the sequence into a helper as it stands would carry that weakness to every caller.

So I want a public static placeOrder(int index) next to pay(). It finds the container and takes the child at index. If that child is GONE, it clicks the expand row, checks the "收起" label as the test does now, and also checks that the way has become VISIBLE. That last check follows from the test's own comment that the way stays GONE until the expand row is clicked. Before clicking, it remembers the current lastOrderId and the number of recorded /v1/doUnifiedOrder.php requests. After clicking the way and the confirm button, it waits until lastOrderId is non-null and different from the remembered one (compared with Objects.equals, since the remembered id may be null), and until the confirm button is gone. It then asserts that exactly one more order request exists and returns the new id.

The alternative the code suggests is a flag on pay() that goes on through the cashier. That would tie the throttle wait to the cashier and hide the points where the test inspects the cashier before choosing, such as the price text and the GONE check. A separate step called after pay() keeps those inspections possible. Returning the order id fits the way payPage(game, orderId) already takes it.

In the test, the container lookup and the GONE assertion on child 1 stay before the call, because they pin down the collapsed starting state. That is a statement about the panel_show 0 configuration and not something the helper should assume. The expand click, the "收起" check, the choice, the confirm and the wait move into placeOrder(1). Everything after it reads orderId as before: the game_order_id "G100", pay_way "7", the PAY submit with payment_type "Alt", and payPage. No assertion is dropped. The helper adds the VISIBLE check and the one-more-order check.

For the first pay in the test, lastOrderId is probably null before the confirm, so the remembered value is null and the request count is 0. The wait ends once an id such as the server's first order id appears, and the count check expects 1. That matches the later assertion in the test that exactly one doUnifiedOrder request exists after the closed-cashier and pay-closed cases. If a caller places a second order afterwards, the remembered id is the first one. The old condition's id check would be true immediately, but the new one waits until the id changes, and the count check expects 2.

Edge cases: an index whose way is already visible, as with panel_show 1, skips the expand branch entirely. So clicking the expand row never collapses a list that was open. An index out of range gives a null child and fails at getVisibility, which is a clear enough failure in a test helper. The lambda captures previous, which is effectively final.

Besides the helper and the call site, the file needs an import of java.util.Objects. The header comment should mention the new step so readers of the helper list know it exists. The comment about polling until an order id exists moves with the wait, rewritten to say a new order id. Names other tests may rely on stay unchanged.

@@ -4,7 +4,8 @@
  * static helpers are public so other tests can reuse them. They share lastPay, the time of the
  * last login or pay, which pay() waits on to get past the SDK's throttles. Results arrive as
  * strings in SdkHarness.events. Server-side effects are read back from the stub server's recorded
- * requests, orders and submits.
+ * requests, orders and submits. With a cashier open, placeOrder chooses a pay way, expanding the
+ * list when that way is hidden, and returns the id of the one new order it placed.
  */
 package com.drarinor.integrate;
 
@@ -41,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Map;
+import java.util.Objects;
 
 /** CXYSDK.startPay checks, throttles, opens the cashier, orders, opens the pay page and reports the paid order. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,14 +85,8 @@
         ViewGroup ways = (ViewGroup) find("cxy_cashier_container");
         // Child 1 is the added "alt" way, which stays GONE until the expand row is clicked.
         assertEquals(View.GONE, ways.getChildAt(1).getVisibility());
-        click("cxy_cashier_expand_ll");
-        assertEquals("收起", text("cxy_cashier_option"));
-        ways.getChildAt(1).performClick();
-        click("cxy_cashier_confirm");
-        // The order completes after the click, so the test polls until an order id exists and the
-        // cashier has closed.
-        waitUntil(() -> server.lastOrderId() != null && find("cxy_cashier_confirm") == null);
-        String orderId = server.lastOrderId();
+        // placeOrder expands the list for the hidden way, chooses it, confirms and waits for the order.
+        String orderId = placeOrder(1);
         Map<String, String> order = server.order(orderId);
         assertEquals("G100", order.get("game_order_id"));
         // pay_way "7" is the pay_way_id of the added way, which shows that the second child was
@@ -160,6 +156,31 @@
         waitUntil(() -> System.currentTimeMillis() - lastPay > 3100);
         lastPay = System.currentTimeMillis();
         CXYSDK.startPay(game, params, callBack);
+    }
+
+    /**
+     * With the cashier open, chooses the pay way at index in the cashier's list, expanding the
+     * list first when that way is hidden, confirms and returns the id of the order it placed.
+     */
+    public static String placeOrder(int index) {
+        ViewGroup ways = (ViewGroup) find("cxy_cashier_container");
+        View way = ways.getChildAt(index);
+        if (way.getVisibility() == View.GONE) {
+            click("cxy_cashier_expand_ll");
+            assertEquals("收起", text("cxy_cashier_option"));
+            assertEquals(View.VISIBLE, way.getVisibility());
+        }
+        String previous = server.lastOrderId();
+        int orders = server.requests("/v1/doUnifiedOrder.php").size();
+        way.performClick();
+        click("cxy_cashier_confirm");
+        // The order completes after the click, so this polls until a new order id exists and the
+        // cashier has closed.
+        waitUntil(() -> server.lastOrderId() != null && !Objects.equals(previous, server.lastOrderId())
+                && find("cxy_cashier_confirm") == null);
+        // One confirm places exactly one order.
+        assertEquals(orders + 1, server.requests("/v1/doUnifiedOrder.php").size());
+        return server.lastOrderId();
     }
 
     /** Records "paid <game order id>" or "payFailed" in the events. */
